The feedback-type pills always draw in one fixed pair of looks: blue text on a pale fill when selected, and grey text on an outlined shape otherwise. Both colours and both drawables are written straight into the binding code. Any screen that wants this list in a different palette, such as a dark theme or another brand colour, has to copy the whole adapter. Callers should be able to set their own text colour and background for the selected look and for the unselected look. Anyone who sets neither must see exactly today's pills.

Today `convert` decides the look from `item.getIsSelect() == 1`. Each branch calls `view.setTextColor(Color.parseColor(...))` with a fixed hex string, "#479DFF" for selected and "#999999" otherwise. Each then calls `view.setBackgroundResource` with a fixed drawable, `R.drawable.shape_eff3fd_22dp` or `R.drawable.shape_eeee_22_stroke`. Nothing outside the method can affect those four values. The adapter's whole job is drawing these pills, so the styling is its natural point of variation, and right now that point is closed.

I want the four values to become per-instance state. They start at exactly the values used today, and callers can change them. I'll store them as fields next to `context`: `selectedTextColor`, `selectedBackgroundRes`, `unselectedTextColor` and `unselectedBackgroundRes`. The two colours are initialised with the same `Color.parseColor` calls, so the defaults are the very ints the code produces now. `convert` then reads the fields instead of the literals. The rule that only 1 counts as selected stays, and so does the fact that both branches set both properties. That means a recycled view still carries nothing over from its previous item, and the existing comment about this stays true.

For the public surface I'll add two setters, `setSelectedStyle(int textColor, int backgroundRes)` and `setUnselectedStyle(int textColor, int backgroundRes)`. This matches how the file already exposes `setOnItemSelectListener`. One setter per look keeps colour and background together, which is how a designer thinks of them. I considered four separate setters, or one setter taking all four values. Four setters make it easy to change a colour but forget its background. One big setter forces callers to restate a look they don't want to touch. The pair is the middle ground.

I also considered taking colour resource ids instead of colour ints, resolving them through the stored `context`. But the file already works in colour ints from `Color.parseColor`, and a resource-id version would need a resolving call this file doesn't use yet. Callers who hold a colour resource can resolve it themselves. The javadoc will state plainly that `textColor` is a colour int and `backgroundRes` is a drawable resource id, so nobody passes a colour resource id as a colour.

There is a timing edge case. The setters only change fields, and the fields are read in `convert`. Pills already bound on screen keep their old look until they are bound again. I'll say so in the setter comments, so callers set the style before the list is shown or refresh it themselves. This mirrors the existing contract, where the listener must refresh the list after changing flags. A background id of 0 would go to `setBackgroundResource(0)` and simply remove the background. That is reasonable behaviour and needs no guard. Field initialisers run after `super(context, datas)` returns. That only matters if the base constructor binds items itself, which it probably does not, but it is worth a check.

No other code needs to change. The constructor signature, the listener interface and `setOnItemSelectListener` all stay as they are. The existing caller builds the adapter with `new FeedbackTypeAdapter(context, list)` and sets a listener. It calls neither new setter, so it keeps getting the same pills. The header comment at the top should gain a sentence saying the two looks have defaults and can be replaced, so it keeps describing the class accurately.

Two examples. Take an item whose `getIsSelect()` is 1 on an untouched adapter. Before and after, the label gets colour `Color.parseColor("#479DFF")` and background `shape_eff3fd_22dp`. Now take an adapter with `setUnselectedStyle(Color.WHITE, R.drawable.shape_eeee_22_stroke)` applied, and an item with `getIsSelect()` of 0. Today that styling cannot be requested at all, and the text would be "#999999". With the change, the text is white on the same outline. An item with `getIsSelect()` of 2 still takes the unselected branch, just as it does now.

A test should bind a selected and an unselected item without calling any setter and check that the text colours and backgrounds equal today's constants. It should then call each setter, bind again, and check that the new values appear. Finally it should switch an item from 1 to 0 on the same view and check that the unselected style fully replaces the selected one.

@@ -2,7 +2,9 @@
  * Binds a list of feedback-type options to pill-shaped labels, drawing each as selected or
  * unselected from its isSelect flag and passing taps to a registered listener. The adapter never
  * changes the selection itself. The listener receives the tapped model and position, and it must
- * update the flags and refresh the list before the new look appears.
+ * update the flags and refresh the list before the new look appears. The two looks default to blue
+ * text on a pale fill and grey text on an outline, and callers may replace either one with their
+ * own text colour and background drawable.
  */
 package com.valraria.hd.module.User.Adapter;
 
@@ -27,6 +29,12 @@
 
     private Context context;
 
+    // Text colour and background drawable for each look, defaulting to the standard pills.
+    private int selectedTextColor = Color.parseColor("#479DFF");
+    private int selectedBackgroundRes = R.drawable.shape_eff3fd_22dp;
+    private int unselectedTextColor = Color.parseColor("#999999");
+    private int unselectedBackgroundRes = R.drawable.shape_eeee_22_stroke;
+
     @Override
     protected int getItemViewLayoutId(int viewType, FeedbackTypeModel item) {
         return R.layout.item_feedback_type;
@@ -41,11 +49,11 @@
         // outlined style. Both branches set colour and background, so a recycled view keeps
         // nothing from its previous item.
         if(item.getIsSelect()== 1){
-            view.setTextColor(Color.parseColor("#479DFF"));
-            view.setBackgroundResource(R.drawable.shape_eff3fd_22dp);
+            view.setTextColor(selectedTextColor);
+            view.setBackgroundResource(selectedBackgroundRes);
         }else{
-            view.setTextColor(Color.parseColor("#999999"));
-            view.setBackgroundResource(R.drawable.shape_eeee_22_stroke);
+            view.setTextColor(unselectedTextColor);
+            view.setBackgroundResource(unselectedBackgroundRes);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +67,26 @@
         });
     }
 
+    /**
+     * Replaces the look of selected labels. textColor is a colour int, such as one from
+     * Color.parseColor, and backgroundRes is a drawable resource id. Labels already on screen keep
+     * the old look until they are bound again.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes){
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the look of unselected labels. textColor is a colour int, such as one from
+     * Color.parseColor, and backgroundRes is a drawable resource id. Labels already on screen keep
+     * the old look until they are bound again.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes){
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundRes = backgroundRes;
+    }
+
     public void setOnItemSelectListener(onItemSelectListener onItemSelectListener){
         this.onItemSelectListener = onItemSelectListener;
     }
